The test meant to prove that the app sends no weather request while offline cannot detect such a request. It runs in the same method as the failing-service case, so the service URL property still points at the broken path when the offline part starts. Any request the app wrongly sends goes there and is never recorded, so the final "asked is empty" check passes either way. The URL property also stays set after a test ends. Each case should run against its own correct URL so its checks can actually fail. The property should be cleared when a test finishes.

Today `toastWhenTheServiceFailsOrNoNetworkIsConnected` does two jobs in one method. First it sets the `weather.service.url` property to the service base with `/json/` replaced by `/down/`. It starts at 48.85, 2.35 and checks the "not available" toast. Then it resets the toasts and starts a second activity. It clears all networks on that activity, sends the same fix, and checks the toast again plus `service.asked.isEmpty()`. Nothing restores the property between the two halves.

That makes the last assertion vacuous. The doc comment already says that requests to the `/down/` path fail before they reach the weather handler, so they never land in `asked`. If the app wrongly sent a request while offline, it would go to that unhandled path and be dropped. `asked` would stay empty and the test would pass.

An example shows it. The test the file already has for Paris records "/json/lat=48.85lng=2.35". Suppose the offline activity sent its request anyway. Under the present lines it probably goes to the `/down/` form of that path and `asked` stays []. Under the new lines it goes to the `/json/` path and `asked` becomes ["/json/lat=48.85lng=2.35"], so `assertTrue(service.asked.isEmpty())` fails as it should.

The direct fix would be to set the property back to `service.getBase()` before the offline start. I prefer to split the method into two tests instead. `startWeatherService` already sets the property to the correct base before every test. So the offline test gets the right URL just by not sharing a method with the broken-URL case, and no test has to remember to undo another's setting.

The split also removes the `ShadowToast.reset()` call. It only existed because the first half left a toast behind. With that gone, the offline test can add a sharper check: `assertNull(ShadowToast.getTextOfLatestToast())` right after `start(true)`. This is safe because nothing is saved at that point, and the saved-weather test already relies on a fresh `start(true)` showing no toast. It proves that the toast checked afterwards comes from the fix made without a network, not from startup.

The failing-service test keeps its toast check and gains `assertTrue(service.asked.isEmpty())`. Its doc comment already claims that asked stays empty, but today only the check at the end of the method, after the offline part, covers it. This check is meaningful, because a request that somehow reached the weather handler through another path would now show. The message text is needed by both tests, so it moves out of the local variable into a `NOT_AVAILABLE` constant beside `PARIS_MARKER`, with the same characters.

The second weakness is in `stopWeatherService`. It stops the server but leaves `weather.service.url` set. After the failing-service test, the property points at the `/down/` path of a server that is already closed. The next test in this class overwrites it in `startWeatherService`. Any other test class that runs later in the same JVM and reads the property would be sent to a dead server. Clearing the property with `System.clearProperty` right after `service.stop()` stops that leak, and I extend the comment there to say why.

I also check the edge cases. `start`, `fix`, `shown` and the order of the fixes stay as they are, and both tests use the same coordinates as before, so the behaviour under test does not change, only what the assertions can see. `startWeatherService` sets the property again before every test, so clearing it afterwards cannot leave a test without a URL. Whether the app reads the property at startup or per request, the offline activity now starts with the correct base either way. The class imports stay valid: `ShadowToast` and `ConnectivityManager` are still used, and `assertNull` is already imported.

@@ -65,6 +65,8 @@
 	 * weather was just fetched or restored from saved data.
 	 */
 	private static final String PARIS_MARKER = "Position - 48.85 : 2.35";
+	/** Toast the app is expected to show whenever it cannot get weather data. */
+	private static final String NOT_AVAILABLE = "Données météo non disponibles : vérifiez les paramètres réseau";
 	private WeatherService service;
 	private PausedExecutorService tasks;
 
@@ -82,8 +84,11 @@
 
 	@After
 	public void stopWeatherService() {
-		// Closes the server so the next test's server starts on a new port.
+		// Closes the server so the next test's server starts on a new port, and clears the URL
+		// property so no later test, here or in another class, is sent to a closed server or to a
+		// path another test set.
 		service.stop();
+		System.clearProperty("weather.service.url");
 	}
 
 	/**
@@ -223,19 +228,25 @@
 	 * fail before reaching the weather handler, and asked stays empty.
 	 */
 	@Test
-	public void toastWhenTheServiceFailsOrNoNetworkIsConnected() {
-		String notAvailable = "Données météo non disponibles : vérifiez les paramètres réseau";
+	public void toastWhenTheServiceFails() {
 		System.setProperty("weather.service.url", service.getBase().replace("/json/", "/down/"));
 		startAt(48.85, 2.35);
-		assertEquals(notAvailable, ShadowToast.getTextOfLatestToast());
-
-		ShadowToast.reset();
+		assertEquals(NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
+		assertTrue(service.asked.isEmpty());
+	}
+
+	/**
+	 * The URL property keeps the base set before the test, so a request sent despite the cleared
+	 * networks would reach the weather handler and be recorded in asked. Nothing is saved yet, so
+	 * no toast shows before the fix, and the toast checked comes from the fix itself.
+	 */
+	@Test
+	public void toastWithoutAnyRequestWhenNoNetworkIsConnected() {
 		MainActivity offline = start(true);
-		// With all networks cleared, the app is expected to show the same toast without sending
-		// any request.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		shadowOf(offline.getSystemService(ConnectivityManager.class)).clearAllNetworks();
 		fix(offline, 48.85, 2.35);
-		assertEquals(notAvailable, ShadowToast.getTextOfLatestToast());
+		assertEquals(NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
 		assertTrue(service.asked.isEmpty());
 	}
 
